The home page controller repeats itself in several places. The name, gold and picture header is filled by the same three calls in two places, once from the passed Bundle and once from the fetched user info. The own-page and other-page branches each repeat the menu button drawable and their own loop over the two lists. Every call builds fresh anonymous tap and long-press listeners for each list. The follow button also works out the same flag test twice. This should be simplified so each of these is written once, with the page behaving exactly as it does now.

The controller fills the page header in two steps. In initialView it sets per_user_name, goldnum_textview and the head image straight from the Bundle, so something shows at once. Later, in sendDataToView, it sets the same three views again from userMap when the fetch returned a map. Both steps use the same three calls on the same view ids, in the same order: name, then gold, then the picture through LoadImage.asynchLoadHeadImage with a null last argument. Only the source of the three strings differs. That is duplicated code. If the header ever gains a field or the picture call changes, both places would need the same edit, and it would be easy to update only one.

I want a small private method that takes the three strings and sets the three views. initialView will pass userInfo.getString for USER_NAME, GOLD_NUM and USER_PIC. sendDataToView will pass userMap.get for the same keys. The keys, the view ids and the order stay the same, so each caller still sets exactly what it sets today. Passing strings is better than passing a Bundle or a Map, because the two sources have different types. A string signature fits both without any conversion.

The second duplication is in initialView's self/other split. Both branches call setCompoundDrawablesWithIntrinsicBounds on the menu button with the same nulls. The only difference is the drawable, menu_btn or back_btn. Both branches also loop over the same two-element array of worksList and collectionList, each loop with a different body. I will set the menu drawable once with isSelf choosing the drawable id. I will also use a single loop whose body branches on isSelf. Inside the self case the calls keep their order: setTag(activity), clear the click listener, clear the long-click listener, then register the list with Cache.mActivity.getsLayout().setScrollEvent. The other case still sets both listeners and does not touch the tag, as it does today.

I considered keeping the two loops and only hoisting the drawable. But then the array literal and loop header would still appear twice. One loop with the condition inside reads more directly: for each list, wire it for the own page or for another user's page. The menu drawable still gets set before either list is touched, as it does now in both branches.

The third point is the listeners. Today every initialView call on another user's page builds two anonymous listeners per list, four objects in all. Each holds the same body: cast parent.getAdapter() to WorksListViewAdapter and call executeClickEvent or executeLongClickEvent with the parent and position. The long-press one returns true. Nothing in those bodies depends on which list they belong to, or on any state of the call. They use only the parent view and position they are handed. So one click listener and one long-click listener, held as final fields, can serve both lists and every reload. Each field keeps the same body, and the long press still returns true to consume the event. I move the comment about consuming the long press into the field with the code it describes.

Field initializers run after the superclass constructor and before the rest of the constructor body. That matters only if something used the listeners during super(activity, R.layout.per_hp_main), and nothing does. The fields are only read from initialView, which HomeDetailActivity calls after construction.

The last repetition is in the follow button. sendDataToView evaluates "01".equals(flag) twice, once for the drawable (per_icon_5 or per_icon_4) and once for the text (attention or nonattention). I will compute it once into a local boolean and use that in both ternaries. The flag string itself is still read from userMap, still copied into the attentionInfo Bundle, and still handed to AttentionOnClickListener as before. Only the test is shared.

Here is one example. Take a first load of another user's page, where the Bundle holds ISSELFPAGE false, USER_NAME "li", GOLD_NUM "20" and some USER_PIC. Now, initialView sets the title to other_homepage and then sets "li" and "20" and starts the picture load. It hides per_attention, sets back_btn on the menu, gives each list two new anonymous listeners, shows the tab and calls loadView. With the new lines the same views get "li" and "20" through the helper, and the same image load starts. The menu gets back_btn through the ternary, and each list gets the two shared listeners. A tap on row 3 of the works list still reaches that list's adapter through executeClickEvent(parent, 3).

Then say the fetch returns a map with USER_NAME "li2", GOLD_NUM "25" and INTEREST_FLAG "01". Today sendDataToView sets "li2" and "25", reloads the picture, shows per_icon_5 with the attention text, and attaches a listener whose Bundle carries INTEREST_FLAG "01". With the helper and the shared boolean the same values land in the same views and the listener Bundle is the same. With INTEREST_FLAG null, the boolean is false, so the button shows per_icon_4 and nonattention, just as the doubled test gives today.

For the own page, take a second initialView call that reuses lists first wired for another user. The current else branch has left both lists with anonymous listeners. Today the own-page branch clears them with null and sets the tag. In the merged loop the self case does the same: it clears both listeners and sets the tag, so the shared listeners from the earlier call are removed in the same way. In the other direction, an own-page call followed by another-user call leaves the tag set and adds the listeners, exactly as now, because the else case never touched the tag.

The null userMap case stays as it is. In sendDataToView the helper is only called inside the userMap != null check, so a failed fetch leaves the Bundle values in the header, and the follow button stays hidden. Both lists still get new adapters below that check, and I am not touching that code. The two adapter lines pass different layouts and configs, and AdapterConfig's return type is not something I want to guess at in a helper signature, so I leave them as two plain calls.

Beyond the members involved, the only comment that needs care is the one about clearing listeners from an earlier call. It now sits at the merged self case, so I fold it into the tag comment there. The class comment at the top still holds: initialView fills the header from the Bundle at once, and sendDataToView overwrites it with fetched values. Nothing public changes. VIEW_WORKS, VIEW_COLLECTION, getCurDisplayViewId, the constructor and initialView keep their signatures, so HomeDetailActivity's use of them is unaffected.

A test should pin down a few things. On another user's page, an item click and an item long click still reach the list's adapter with the right position, and the long click returns true. On the own page both listeners are null and the tag is the activity. Reloading from another user's page to the own page clears the listeners. The header shows the Bundle values before the load and the map values after it. The follow button text and icon follow INTEREST_FLAG for "01", another value and null.

@@ -53,6 +53,24 @@
 	private ListView worksList, collectionList;
 	private Map<String, String> userMap;
 	private List<Map<String, String>> works, collection;
+	/**
+	 * On another user's page both lists hand taps and long presses to their adapter with the
+	 * position; one instance of each serves both lists and every call of initialView.
+	 */
+	private final AdapterView.OnItemClickListener forwardItemClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			((WorksListViewAdapter) parent.getAdapter()).executeClickEvent(parent, position);
+		}
+	};
+	private final AdapterView.OnItemLongClickListener forwardItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			((WorksListViewAdapter) parent.getAdapter()).executeLongClickEvent(parent, position);
+			// Returning true consumes the long press, so no item click follows it.
+			return true;
+		}
+	};
 
 	public HomeDetailViewController(HomeDetailActivity activity, Bundle userInfo) {
 		super(activity, R.layout.per_hp_main);
@@ -75,49 +93,29 @@
 		this.userInfo = userInfo;
 		boolean isSelf = userInfo.getBoolean("ISSELFPAGE");
 		((TextView) findViewById(R.id.center_title)).setText(isSelf ? R.string.person_homepage : R.string.other_homepage);
-		((TextView) findViewById(R.id.per_user_name)).setText(userInfo.getString("USER_NAME"));
-		((TextView) findViewById(R.id.goldnum_textview)).setText(userInfo.getString("GOLD_NUM"));
-		LoadImage.asynchLoadHeadImage(activity, (ImageView) findViewById(R.id.per_head_img),
-				userInfo.getString("USER_PIC"), null);
+		showHeader(userInfo.getString("USER_NAME"), userInfo.getString("GOLD_NUM"), userInfo.getString("USER_PIC"));
 		((Button) findViewById(R.id.myworks_but)).setText(isSelf ? R.string.myworks : R.string.otherworks);
 		((Button) findViewById(R.id.mycollection_but)).setText(isSelf ? R.string.mycollection
 				: R.string.othercollection);
 		// Kept hidden until sendDataToView has the follow flag for another user's page; on the
 		// user's own page it stays hidden.
 		findViewById(R.id.per_attention).setVisibility(View.GONE);
-		if (isSelf) {
-			((Button) findViewById(R.id.menu)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources()
-					.getDrawable(R.drawable.menu_btn), null, null, null);
-			// Taps and long presses reach the adapter through the main SlidingLayout, which finds
-			// this screen in the list's tag.
-			for (ListView list : new ListView[] { worksList, collectionList }) {
+		((Button) findViewById(R.id.menu)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources()
+				.getDrawable(isSelf ? R.drawable.menu_btn : R.drawable.back_btn), null, null, null);
+		for (ListView list : new ListView[] { worksList, collectionList }) {
+			if (isSelf) {
+				// Taps and long presses reach the adapter through the main SlidingLayout, which finds
+				// this screen in the list's tag. Clearing the listeners undoes an earlier call for
+				// another user's page on the same lists.
 				list.setTag(activity);
-				// Clears any listeners that an earlier call for another user's page set on the
-				// same lists.
 				list.setOnItemClickListener(null);
 				list.setOnItemLongClickListener(null);
 				Cache.mActivity.getsLayout().setScrollEvent(list);
-			}
-		} else {
-			((Button) findViewById(R.id.menu)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources()
-					.getDrawable(R.drawable.back_btn), null, null, null);
-			for (ListView list : new ListView[] { worksList, collectionList }) {
+			} else {
 				// On another user's page the list handles taps itself and passes the position to
 				// the adapter.
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						((WorksListViewAdapter) parent.getAdapter()).executeClickEvent(parent, position);
-					}
-				});
-				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-						((WorksListViewAdapter) parent.getAdapter()).executeLongClickEvent(parent, position);
-						// Returning true consumes the long press, so no item click follows it.
-						return true;
-					}
-				});
+				list.setOnItemClickListener(forwardItemClick);
+				list.setOnItemLongClickListener(forwardItemLongClick);
 			}
 		}
 		showTab();
@@ -159,6 +157,16 @@
 				: R.drawable.per_nav_bg_sel);
 	}
 
+	/**
+	 * Fills the name, gold and picture at the top of the page, from the Bundle at first and from
+	 * the fetched user info once it arrives.
+	 */
+	private void showHeader(String userName, String goldNum, String userPic) {
+		((TextView) findViewById(R.id.per_user_name)).setText(userName);
+		((TextView) findViewById(R.id.goldnum_textview)).setText(goldNum);
+		LoadImage.asynchLoadHeadImage(activity, (ImageView) findViewById(R.id.per_head_img), userPic, null);
+	}
+
 	@Override
 	protected void loadViewData(Bundle bundle) {
 		String userId = bundle.getString("USER_ID");
@@ -174,18 +182,16 @@
 		// If the user fetch returned null, the header keeps the Bundle's values and the follow
 		// button stays hidden, but both lists are still set.
 		if (userMap != null) {
-			((TextView) findViewById(R.id.per_user_name)).setText(userMap.get("USER_NAME"));
-			((TextView) findViewById(R.id.goldnum_textview)).setText(userMap.get("GOLD_NUM"));
-			LoadImage.asynchLoadHeadImage(activity, (ImageView) findViewById(R.id.per_head_img),
-					userMap.get("USER_PIC"), null);
+			showHeader(userMap.get("USER_NAME"), userMap.get("GOLD_NUM"), userMap.get("USER_PIC"));
 			if (!bundle.getBoolean("ISSELFPAGE")) {
 				// A flag of "01" shows per_icon_5 with the attention text; any other value,
 				// including null, shows per_icon_4 with the nonattention text.
 				String flag = userMap.get("INTEREST_FLAG");
+				boolean attending = "01".equals(flag);
 				Button attention = (Button) findViewById(R.id.per_attention);
 				attention.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(
-						"01".equals(flag) ? R.drawable.per_icon_5 : R.drawable.per_icon_4), null, null, null);
-				attention.setText("01".equals(flag) ? R.string.attention : R.string.nonattention);
+						attending ? R.drawable.per_icon_5 : R.drawable.per_icon_4), null, null, null);
+				attention.setText(attending ? R.string.attention : R.string.nonattention);
 				// The listener gets a copy of the page Bundle plus the current flag; the Bundle
 				// passed in is left unchanged.
 				Bundle attentionInfo = new Bundle(bundle);
